The new-card form and the saved-cards list can each ask for the system back button to be enabled or disabled, and each request is passed straight on as the state for the whole card payment screen. The last request therefore wins. If the new-card form has disabled the button and the saved-cards list then reports it as enabled, the user can go back although the form still wants that blocked. The same happens the other way round. The back button should be enabled only while neither part has it disabled. All other labels should keep working as they do now.

Two sub-stores raise a label called `SystemBackButtonEnableChanged`: the card form through `CardFormStore.CardFormLabel` and the saved-cards list through `CardSelectionStore.CardSelectionLabel`. Both branches do the same thing today: they publish `CardPaymentStore.Label.SystemBackButtonEnableChanged(label.isEnable)`. The outward label has one boolean and does not say which sub-store it came from, so whoever receives it can only apply the latest value to the one back button that exists.

That is the cause of the problem. A request from one sub-store is a statement about that sub-store only, but it is forwarded as if it described the whole screen. Take the form sending `isEnable = false` and then the saved-cards list sending `isEnable = true`. Under the present lines the published values are `false` and then `true`, so the button ends up enabled even though the form has never withdrawn its request. With the two requests combined, the published values are `false` and `false`. When the form later sends `true`, the published value is `true`, because nobody is holding the button any more.

The executor is the right place to combine them, since both labels pass through it and the source is still known there. Putting the source into the outward label would move the decision to every receiver and change a type that other code relies on. Dropping the `true` requests of one sub-store would be simpler, but it would leave the button disabled after that sub-store had disabled it itself. So I keep the last request of each sub-store in its own flag and publish the conjunction of the two. Both branches store their flag and then call one shared helper, so the rule is written once.

Both flags start as `true`. A sub-store that has not raised the label yet has asked for nothing and must not hold the button down. With only the saved-cards list active, its sequence `false`, `true` still produces `false`, `true`, exactly as now. The result differs only when one sub-store asks for `true` while the last request of the other was `false`.

I still publish once for every incoming label, even when the combined value has not changed. In the example above the receiver gets `false` twice, which should be harmless for a label that sets a state. Suppressing repeats would need a third remembered value and would change how often the label arrives, and nothing in the problem calls for that.

Intents are probably handled in separate coroutines that need not share a thread, so I mark both flags `@Volatile`; each flag is written from one branch only and read in the helper. This makes a stored request visible to the other branch. It does not impose an order on two labels published at almost the same moment, but the present forwarding gives no such guarantee either, so I leave that alone.

One consequence has to be checked outside this class. A sub-store that disables the button and never enables it again now keeps it disabled, whereas today a later `true` from the other sub-store would hide that omission. Each sub-store should therefore send `true` when its blocking work ends, on failure as well as on success. The flags also live as long as the executor, so it still has to be confirmed that a new payment flow gets a fresh instance. The comment in the saved-cards branch says that payload fields are passed on unchanged, which stops being true for this one label, so it needs to name the exception.

A test should send the form's `false` followed by the saved-cards `true` and expect `false` both times, then send the form's `true` and expect `true`. The mirrored sequence, starting with the saved-cards list, should be covered as well. A third case with a single sub-store sending `false` and `true` should pin down that its values come through as they do today.

@@ -17,6 +17,20 @@
     intentDelegates = intentDelegates,
     logger = logger,
 ) {
+
+    /**
+     * Last back button state requested by the new-card form. Both flags start enabled, so a
+     * sub-store that has not raised its label yet does not keep the button disabled. They are
+     * volatile because intents may be handled on different threads.
+     */
+    @Volatile
+    private var isBackEnableForNewCard = true
+
+    /**
+     * Last back button state requested by the saved-cards list.
+     */
+    @Volatile
+    private var isBackEnableForSavedCards = true
 
     /**
      * Called by the base executor after all action delegates have run; the state getter is not
@@ -61,7 +75,9 @@
             is CardPaymentStore.StoreIntent.ProcessSavedCardsLabel -> {
                 // Each saved-cards label listed maps to exactly one CardPaymentStore label;
                 // payload fields are passed on unchanged, e.g. OpenSmsCode forwards its channel,
-                // pocket code, phone, send-message response and payment summary.
+                // pocket code, phone, send-message response and payment summary. The exception is
+                // the back button state, which is combined with the one the new-card form asked
+                // for.
                 when (val label = intent.label) {
                     is CardSelectionStore.CardSelectionLabel.OpenNewCard ->
                         publish(CardPaymentStore.Label.OpenPaymentSummary)
@@ -79,8 +95,10 @@
                                 paymentSummary = label.paymentSummary,
                             ),
                         )
-                    is CardSelectionStore.CardSelectionLabel.SystemBackButtonEnableChanged ->
-                        publish(CardPaymentStore.Label.SystemBackButtonEnableChanged(label.isEnable))
+                    is CardSelectionStore.CardSelectionLabel.SystemBackButtonEnableChanged -> {
+                        isBackEnableForSavedCards = label.isEnable
+                        publishSystemBackButtonEnable()
+                    }
                     is CardSelectionStore.CardSelectionLabel.ShowBehaviorErrorDialog ->
                         publish(CardPaymentStore.Label.ShowBehaviorErrorDialog(label.behaviorError))
                     is CardSelectionStore.CardSelectionLabel.ShowRemoveCardConfirmationDialog ->
@@ -89,6 +107,16 @@
             }
             else -> Unit
         }
+    }
+
+    /**
+     * Publishes the back button state for the whole screen. The button is enabled only while both
+     * sub-stores allow it, so one of them enabling it cannot override the other one keeping it
+     * disabled. Call this after storing the flag of the sub-store that raised the label.
+     */
+    private suspend fun publishSystemBackButtonEnable() {
+        val isEnable = isBackEnableForNewCard && isBackEnableForSavedCards
+        publish(CardPaymentStore.Label.SystemBackButtonEnableChanged(isEnable))
     }
 
     /**
@@ -124,8 +152,10 @@
             }
             is CardFormStore.CardFormLabel.OpenActions ->
                 publish(CardPaymentStore.Label.OpenActions(label.paymentSummary))
-            is CardFormStore.CardFormLabel.SystemBackButtonEnableChanged ->
-                publish(CardPaymentStore.Label.SystemBackButtonEnableChanged(label.isEnable))
+            is CardFormStore.CardFormLabel.SystemBackButtonEnableChanged -> {
+                isBackEnableForNewCard = label.isEnable
+                publishSystemBackButtonEnable()
+            }
             is CardFormStore.CardFormLabel.ShowBehaviorErrorDialog ->
                 publish(CardPaymentStore.Label.ShowBehaviorErrorDialog(label.behaviorError))
         }
